Every project-specific variant of the itinerary dictionary has to copy the whole loop of the builder today. The class is clearly meant to be extended, since its constructor is protected, but all the per-element work sits inside one big `build` method. A subclass that wants one extra key in each LIST_ITINERARY entry, or a different builder for ELEMENT, FARE_FAMILY or SEARCH_DATA, must duplicate that loop and keep it in sync by hand. Rework the builder so that building one entry, and choosing the sub-builders, can each be overridden on their own. The output for all current callers must stay exactly the same.

Right now `build` does everything in one pass. It creates the outer `DataMap` and a `DataList`, fetches the search-data and element builders through their `getInstanceOf()` calls before the loop, and then, for each element from `itinerary.elementIterator()`, creates a fresh `DataMap`. It puts ELEMENT unconditionally. It puts FARE_FAMILY only when `getFareFamilyCS()` is not null, fetching `FlexPricerFareFamilyDataMapBuilder` only in that case. It puts SEARCH_DATA only when `getSearchData()` is not null. Finally it appends the map to the list. The list goes under LIST_ITINERARY, even when it is empty.

The weakness is structural. The constructor is protected and the singleton is exposed through `getInstanceOf()`, which suggests the class is meant to be specialised. Yet the only overridable unit is the whole `build` method. The three sub-builders are wired in as direct static calls, so a subclass cannot swap one of them without rewriting the loop. It also cannot enrich a single entry without doing the same. The several fare-related builders that feed this output through `putAll` would all be affected by any divergence between such copies.

My plan is to turn the loop body into a protected `buildItineraryEntry` method that receives the element, the context and the two builders already fetched by `build`. It returns the finished entry map. A subclass can then call `super.buildItineraryEntry(...)` and add its own keys, or replace the method entirely. Alongside it I add three small protected factory methods, `getElementDataMapBuilder`, `getSearchDataDataMapBuilder` and `getFareFamilyDataMapBuilder`. Each returns the same `getInstanceOf()` result that `build` uses now, typed as `DataMapBuilderInterface` of the matching entity.

I keep the two builders passed into the entry method as parameters, rather than having the method fetch them itself. That preserves the existing comment and behaviour: both builders are fetched once, outside the loop, and reused for every element. If the entry method looked them up on each call, an overriding factory method would run once per element, which changes how often those calls happen. The fare-family builder stays lazy. It is still fetched inside the `elementFF != null` branch, now through the factory method, so an itinerary with no fare families never touches it, exactly as today.

I considered a lighter alternative: making `build` itself easier to copy, or exposing the sub-builders as protected fields. Fields would have to be initialised in the constructor. That would move the `getInstanceOf()` calls to class-loading time of the singleton and change when they run, and fields are also harder to override cleanly than methods. Hook methods are the pattern the class already half-uses with its protected constructor, so they fit better.

The key names ELEMENT, FARE_FAMILY, SEARCH_DATA and LIST_ITINERARY, the order of entries and the optional/mandatory rules all move unchanged into the new method. The `build` signature, its `@Override` and `@SuppressWarnings("unchecked")` annotations, and `getInstanceOf()` stay as they are. Every existing call site keeps compiling and keeps receiving the same map. I also put `@SuppressWarnings("unchecked")` on the entry method, since the `put` calls that were probably the reason for the annotation now live there. The comments that travel with the code stay accurate. I add a sentence to the comment at the top of `build` saying where each entry now comes from, and extend the class javadoc to describe the hooks.

Take an itinerary with two elements, the first carrying a fare family and search data, the second carrying neither. Today the result is one key, LIST_ITINERARY, holding two maps. The first has ELEMENT, FARE_FAMILY and SEARCH_DATA; the second has only ELEMENT. The fare-family builder is fetched once, during the first iteration. With the reworked code, `build` calls `buildItineraryEntry` twice in iterator order and gets the same two maps in the same order. The fare-family factory method is still invoked once, for the first element only.

An itinerary with no elements still yields LIST_ITINERARY with an empty list, because the `put` after the loop is untouched. A null itinerary still fails on `elementIterator()` as before. A subclass that overrides `getSearchDataDataMapBuilder` affects only the SEARCH_DATA values. One that overrides `buildItineraryEntry` and calls super gets the standard entry and can add keys next to ELEMENT without touching the list handling.

A test should pin the equivalence for the plain builder. For an itinerary mixing elements with and without fare family and search data, it should check which of the three keys each entry holds, and their order. It should also check that the fare-family factory is consulted once per element that has a fare family and never otherwise, and that the element and search-data factories are called exactly once per `build` call regardless of element count. A second test with a small anonymous subclass can override `buildItineraryEntry` to add a key. It should assert that every entry carries both the standard keys and the extra one, while LIST_ITINERARY remains the only top-level key.

@@ -11,7 +11,11 @@
 
 /**
  * This class is a builder that wraps a Itinerary object in a DataMap
- * representing the Itinerary object
+ * representing the Itinerary object.
+ * <p>
+ * Subclasses can change how one LIST_ITINERARY entry is built, or which
+ * builders are used for its ELEMENT, FARE_FAMILY and SEARCH_DATA keys, by
+ * overriding the protected hook methods instead of copying the whole loop.
  */
 public class ItineraryDataMapBuilder implements
         DataMapBuilderInterface<Itinerary> {
@@ -40,7 +44,7 @@
     public DataMap build(Itinerary itinerary, DataMapBuilderContext context) {
         // itinerary must not be null. The result holds a single key, LIST_ITINERARY, with one map
         // per element in the order of elementIterator. The list is present even when the itinerary
-        // has no elements.
+        // has no elements. Each map of the list comes from buildItineraryEntry.
         final DataMap itineraryDataMap = new DataMap();
 
         // the list of all itineraries
@@ -49,47 +53,76 @@
         final Iterator<Element> elementIterator = itinerary.elementIterator();
 
         // Both builders are fetched once, outside the loop, and reused for every element.
-        DataMapBuilderInterface<SearchData> searchDataDataMapBuilder = SearchDataDataMapBuilder
-                .getInstanceOf();
-        DataMapBuilderInterface<Element> elementDataMapBuilder = ElementDataMapBuilder
-                .getInstanceOf();
+        DataMapBuilderInterface<SearchData> searchDataDataMapBuilder = getSearchDataDataMapBuilder();
+        DataMapBuilderInterface<Element> elementDataMapBuilder = getElementDataMapBuilder();
 
         while (elementIterator.hasNext()) {
-            final Element anElement = elementIterator.next();
-
-            // Create the DataMap of the itinerary
-            final DataMap anItinerary = new DataMap();
-
-            // set the DataMap element
-            anItinerary.put("ELEMENT",
-                    elementDataMapBuilder.build(anElement, context));
-
-            // FARE_FAMILY and SEARCH_DATA are optional in each entry, while ELEMENT is always
-            // present.
-            final FareFamilyCS elementFF = anElement.getFareFamilyCS();
-
-            // create and set the Fare Family data map
-            if (elementFF != null) {
-                // Fetched only when an element has a fare family.
-                DataMapBuilderInterface<FareFamilyCS> fareFamilyBuilder = FlexPricerFareFamilyDataMapBuilder
-                        .getInstanceOf();
-                anItinerary.put("FARE_FAMILY", fareFamilyBuilder
-                        .build(elementFF, context));
-            }
-
-            // Create and set the search data map
-            final SearchData searchData = anElement.getSearchData();
-            if (searchData != null) {
-                anItinerary.put("SEARCH_DATA",
-                        searchDataDataMapBuilder.build(searchData, context));
-            }
-
             // adds the itinerary to the list
-            listItinerary.add(anItinerary);
-
+            listItinerary.add(buildItineraryEntry(elementIterator.next(),
+                    context, elementDataMapBuilder, searchDataDataMapBuilder));
         }
         itineraryDataMap.put("LIST_ITINERARY", listItinerary);
 
         return itineraryDataMap;
     }
+
+    /**
+     * Builds one entry of LIST_ITINERARY for the given element. Subclasses
+     * may override it, typically calling it first and adding their own keys.
+     *
+     * @param anElement
+     *            the element taken from the itinerary.
+     * @param context
+     *            the context of the DataMap generation process.
+     * @param elementDataMapBuilder
+     *            the builder used for the ELEMENT key.
+     * @param searchDataDataMapBuilder
+     *            the builder used for the SEARCH_DATA key.
+     * @return the DataMap of the entry.
+     */
+    @SuppressWarnings("unchecked")
+    protected DataMap buildItineraryEntry(Element anElement,
+            DataMapBuilderContext context,
+            DataMapBuilderInterface<Element> elementDataMapBuilder,
+            DataMapBuilderInterface<SearchData> searchDataDataMapBuilder) {
+        // Create the DataMap of the itinerary
+        final DataMap anItinerary = new DataMap();
+
+        // set the DataMap element
+        anItinerary.put("ELEMENT",
+                elementDataMapBuilder.build(anElement, context));
+
+        // FARE_FAMILY and SEARCH_DATA are optional in each entry, while ELEMENT is always
+        // present.
+        final FareFamilyCS elementFF = anElement.getFareFamilyCS();
+
+        // create and set the Fare Family data map
+        if (elementFF != null) {
+            // Fetched only when an element has a fare family.
+            DataMapBuilderInterface<FareFamilyCS> fareFamilyBuilder = getFareFamilyDataMapBuilder();
+            anItinerary.put("FARE_FAMILY", fareFamilyBuilder
+                    .build(elementFF, context));
+        }
+
+        // Create and set the search data map
+        final SearchData searchData = anElement.getSearchData();
+        if (searchData != null) {
+            anItinerary.put("SEARCH_DATA",
+                    searchDataDataMapBuilder.build(searchData, context));
+        }
+        return anItinerary;
+    }
+
+    // Builder hooks: subclasses may override them to plug in other builders.
+    protected DataMapBuilderInterface<Element> getElementDataMapBuilder() {
+        return ElementDataMapBuilder.getInstanceOf();
+    }
+
+    protected DataMapBuilderInterface<SearchData> getSearchDataDataMapBuilder() {
+        return SearchDataDataMapBuilder.getInstanceOf();
+    }
+
+    protected DataMapBuilderInterface<FareFamilyCS> getFareFamilyDataMapBuilder() {
+        return FlexPricerFareFamilyDataMapBuilder.getInstanceOf();
+    }
 }
